Cluster bomblets travel several blocks per tick, but whether they hit anything is judged only at the point where each tick's movement ends. A fast bomblet can pass straight through a thin wall or roof, or fly past its target between two ticks and keep going until its fuse runs out. Bomblets should detonate at the first solid block or the first close pass by their target along the whole path flown each tick. Their smoke trail should follow that path and end where the bomblet actually stops, instead of showing isolated puffs several blocks apart.

Every server tick, each bomblet gets gravity and drag applied to its velocity. Its position then jumps by the whole velocity vector, and the code tests only the block at the new position. The hit test needs the position loaded, plus a block there whose collision shape is non-empty. The target test is a squared-distance comparison between the new position and `targetPoint`, with a limit of 8.0, so the bomblet must end the tick within about 2.83 blocks of the target. Nothing looks at the stretch between where the bomblet started the tick and where it ends.

That gap matters because these bomblets are fast. In `release` the speed is clamped to 2.8..7.4 and then scaled by 0.90..1.14, with a small radial push on top. While homing, the speed is clamped to 2.2..7.8. Per-tick jumps of five to eight blocks are therefore normal. A single-block wall, a roof, or the edge of a cliff can sit entirely inside that jump. The same applies to the target sphere: its diameter is under six blocks, so a bomblet moving seven blocks per tick can step over it. Once homing stops after tick 70, nothing steers the bomblet back, and it flies on until it lands somewhere or its fuse ends.

Here is a concrete case. A bomblet starts a tick at x = 0.5 and moves +6 along x. A one-block wall occupies block x = 3. Today the check happens only at x = 6.5, which is block 6 and air, so there is no hit. The next tick lands at x = 12.5, and the wall has been passed through. A second case: the bomblet starts at (0, 64, 0) with velocity (7, 0, 0), and its target is (3.5, 64, 2). The squared distance to the target is 16.25 at both the start and the end (3.5² + 2²), so `reachedTarget` is false. Yet at x = 3.5 the path comes within a squared distance of 4.

The fix is to treat each tick's movement as a segment from the old position to the new one and ask where along it the first contact happens. For blocks, I sample the segment at evenly spaced points no more than 0.5 blocks apart. The sample count is the ceiling of length over that step, clamped to 1..32 with `Mth.m_14045_`. I test each sample with exactly the solidity rule the file already uses. The first solid sample gives the contact fraction. For the target, I take the point on the segment nearest `targetPoint`: the dot product of the start-to-target vector with the segment vector, divided by the segment's squared length and clamped to 0..1. It counts as a contact if that point lies within the same 8.0 squared distance. Whichever contact has the smaller fraction wins. The bomblet is placed at that fraction along the segment and detonates there.

I considered a proper ray trace against block shapes, which is the tool the game offers for this. I prefer reusing the current test, "loaded and non-empty collision shape at this block position". The definition of a hit then stays exactly what it is today; only where it is looked for changes. A bomblet that lands inside a solid block still explodes at a point inside that block, as the endpoint check does now. The sampling has a known limit: a diagonal path that clips only a sliver of a block corner, shorter than half a block, can still slip past. That is acceptable for ordnance whose blast radius is far larger than the miss.

For the two examples, the new behaviour works out as follows. The wall case gets ceil(6 / 0.5) = 12 samples at x = 1.0, 1.5, and so on. The fifth sample is at x = 3.0, which is block 3 and solid, so the fraction is 5/12. The bomblet stops at x = 3.0 and explodes against the wall. In the target case, the dot product is 3.5 × 7 = 24.5, and 24.5 / 49 = 0.5. The nearest point is (3.5, 64, 0), at squared distance 4 ≤ 8, so the bomblet detonates there instead of overshooting.

The cost is bounded. With 60 bomblets per release and at most 32 block-state lookups each per tick, a release costs under two thousand lookups per tick in the worst case, usually far fewer. The cap only stretches the spacing for segments longer than 16 blocks, which the speed clamps make unlikely.

The fuse keeps working as before. If neither contact occurs, the bomblet moves to the full end point. It explodes there if `detonateTick` has been reached, exactly as today. The detonation condition becomes "contact found, or fuse reached", which is the same disjunction with the two contact flags folded into one. The explosion call itself stays the same: no source entity, no fire, TNT interaction, at `bomblet.position`. Stopping early at a contact point only changes what `bomblet.position` holds when that line runs. `MAX_LIFE`, the removal of stale bomblets, and the whole of `release` are untouched. All three call sites keep passing the same arguments and get the same spawn pattern.

The trail needs a matching change. Today one smoke particle appears at the end of each tick's jump, so a fast bomblet draws dots several blocks apart. After the sweep, that single particle would also sit at the clipped stop point, which is correct. But the gap problem remains, and it is the same "only the end point counts" issue. I spread particles along the distance actually travelled: one every two blocks, at least one and at most eight per tick, with the last one always at the bomblet's position. A bomblet moving under two blocks per tick therefore produces exactly the single particle it does today. Seven blocks gives three particles. Because the trail is laid along the clipped segment, no smoke appears on the far side of a wall the bomblet hit. The even-tick secondary particle stays at the bomblet position as before.

Some edge cases need care. A zero-length segment clamps to one sample at fraction 1, which is the start itself, so the solidity check still runs once, just as the endpoint check does today. The target helper guards against a null target and against a near-zero segment length before dividing. In that case it falls back to fraction 1, which reproduces today's endpoint distance test. A target contact at fraction 0 is possible only if the bomblet begins a tick already inside the contact sphere. That happens only on the first tick, because any later tick would have ended inside it and detonated. Unloaded sample positions do not count as hits, which matches the current rule. When the block and target fractions are equal, the block takes priority, which makes no difference to the stop point.

The literal 8.0 becomes a named contact constant, alongside constants for the sweep step, the sample cap, the trail spacing and the trail cap. The existing "A hit needs a loaded position..." comment moves onto the small helper that now holds that test. The comment above the gravity line stays true, since gravity and drag still apply before the movement is evaluated.

A test should pin down three things. First, the wall case: a bomblet at six blocks per tick toward a one-block wall stops inside the wall block rather than beyond it. Second, the overshoot case: a pass at squared distance 4 from the target triggers detonation at the nearest point even though both ends are farther than the limit. Third, a slow bomblet, under two blocks per tick, in open air still ends each tick at start plus velocity and emits exactly one primary trail particle. The fuse path should also be checked: with no contacts, detonation happens at the unclipped end point once `detonateTick` passes.

@@ -24,6 +24,15 @@
 public final class ClusterBombletManager {
     private static final int BOMBLET_COUNT = 60;
     private static final int MAX_LIFE = 120;
+    // Each tick's path is checked at points at most this far apart; fast bomblets take more checks,
+    // up to the cap, beyond which the spacing simply widens.
+    private static final double SWEEP_STEP = 0.5D;
+    private static final int MAX_SWEEP_SAMPLES = 32;
+    // A bomblet whose path passes within sqrt(8), about 2.83 blocks, of its target point detonates.
+    private static final double TARGET_CONTACT_SQR = 8.0D;
+    // One trail particle per this many blocks travelled, at most MAX_TRAIL_POINTS per tick.
+    private static final double TRAIL_SPACING = 2.0D;
+    private static final int MAX_TRAIL_POINTS = 8;
     private static final List<Bomblet> ACTIVE = new ArrayList<>();
 
     private ClusterBombletManager() {
@@ -139,25 +148,80 @@
 
             // Gravity and drag apply every tick, after any steering.
             bomblet.velocity = bomblet.velocity.m_82520_(0.0D, -0.018D, 0.0D).m_82490_(0.996D);
-            bomblet.position = bomblet.position.m_82549_(bomblet.velocity);
-            level.m_8767_(ParticleTypes.f_123810_, bomblet.position.f_82479_, bomblet.position.f_82480_, bomblet.position.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            Vec3 start = bomblet.position;
+            Vec3 end = start.m_82549_(bomblet.velocity);
+            // The whole path of this tick is checked rather than only its end point, so a fast
+            // bomblet cannot skip through a thin wall or fly past its target between two ticks.
+            // Whichever contact comes first along the path stops the bomblet there.
+            double blockContact = findBlockContact(level, start, end);
+            double targetContact = findTargetContact(start, end, bomblet.targetPoint);
+            double contact = blockContact;
+            if (targetContact >= 0.0D && (contact < 0.0D || targetContact < contact)) {
+                contact = targetContact;
+            }
+            boolean impacted = contact >= 0.0D;
+            bomblet.position = impacted ? start.m_82549_(end.m_82546_(start).m_82490_(contact)) : end;
+
+            // The trail is spread along the distance actually travelled and ends at the bomblet.
+            Vec3 travelled = bomblet.position.m_82546_(start);
+            int trailPoints = Mth.m_14045_((int) (travelled.m_82553_() / TRAIL_SPACING), 1, MAX_TRAIL_POINTS);
+            for (int point = 1; point <= trailPoints; point++) {
+                Vec3 trail = start.m_82549_(travelled.m_82490_((double) point / trailPoints));
+                level.m_8767_(ParticleTypes.f_123810_, trail.f_82479_, trail.f_82480_, trail.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            }
             // The second trail particle appears on even ticks only.
             if ((bomblet.life & 1) == 0) {
                 level.m_8767_(ParticleTypes.f_123796_, bomblet.position.f_82479_, bomblet.position.f_82480_, bomblet.position.f_82481_, 1, 0.03D, 0.03D, 0.03D, 0.0D);
             }
 
-            BlockPos blockPos = BlockPos.m_274446_(bomblet.position);
-            // A hit needs a loaded position whose block has a non-empty collision shape.
-            boolean hitBlock = level.m_46805_(blockPos)
-                && !level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_();
-            boolean reachedTarget = bomblet.targetPoint != null
-                && bomblet.position.m_82557_(bomblet.targetPoint) <= 8.0D;
-            if (level.m_46467_() >= bomblet.detonateTick || hitBlock || reachedTarget) {
+            if (impacted || level.m_46467_() >= bomblet.detonateTick) {
                 // The explosion has no source entity and no fire.
                 level.m_255391_((Entity) null, bomblet.position.f_82479_, bomblet.position.f_82480_, bomblet.position.f_82481_, bomblet.power, false, Level.ExplosionInteraction.TNT);
                 iterator.remove();
             }
         }
+    }
+
+    // Returns the fraction (0..1] of the segment at the first check point that lies in a solid
+    // block, or -1 when every check point is clear. Check points are evenly spaced and include the
+    // end of the segment but not its start.
+    private static double findBlockContact(ServerLevel level, Vec3 start, Vec3 end) {
+        Vec3 delta = end.m_82546_(start);
+        int samples = Mth.m_14045_((int) Math.ceil(delta.m_82553_() / SWEEP_STEP), 1, MAX_SWEEP_SAMPLES);
+        for (int step = 1; step <= samples; step++) {
+            double fraction = (double) step / samples;
+            if (isSolid(level, start.m_82549_(delta.m_82490_(fraction)))) {
+                return fraction;
+            }
+        }
+        return -1.0D;
+    }
+
+    // A hit needs a loaded position whose block has a non-empty collision shape.
+    private static boolean isSolid(ServerLevel level, Vec3 point) {
+        BlockPos blockPos = BlockPos.m_274446_(point);
+        return level.m_46805_(blockPos)
+            && !level.m_8055_(blockPos).m_60812_(level, blockPos).m_83281_();
+    }
+
+    // Returns the fraction [0..1] of the segment's point nearest the target when that point is
+    // within the contact distance, or -1 when there is no target or the path stays farther away.
+    private static double findTargetContact(Vec3 start, Vec3 end, Vec3 target) {
+        if (target == null) {
+            return -1.0D;
+        }
+        Vec3 delta = end.m_82546_(start);
+        Vec3 toTarget = target.m_82546_(start);
+        double lengthSqr = delta.m_82556_();
+        double fraction = 1.0D;
+        if (lengthSqr > 1.0E-8D) {
+            double along = toTarget.f_82479_ * delta.f_82479_
+                + toTarget.f_82480_ * delta.f_82480_
+                + toTarget.f_82481_ * delta.f_82481_;
+            fraction = Mth.m_14008_(along / lengthSqr, 0.0D, 1.0D);
+        }
+        Vec3 closest = start.m_82549_(delta.m_82490_(fraction));
+        return closest.m_82557_(target) <= TARGET_CONTACT_SQR ? fraction : -1.0D;
     }
 
     @SubscribeEvent
